When the stylus mode is switched while handwriting is turned off, the registered view listener never hears about it, even after handwriting is turned back on and the engine starts using the new mode. A toolbar driven by that listener can then show the wrong tool. Turning handwriting back on should tell the listener about the new mode if it differs from the one in force when handwriting was turned off.

While handwriting is off, a mode change keeps the engine at 0 and tells the listener nothing. The stored mode reaches the engine only later, when `enableHandwriting(true)` calls `engine.setActionMode(actionMode)`. That method never touches the listener, so the new mode takes effect without anyone being told. The stylus view forwards the handwriting switch, the mode setter and the listener registration to this class, and it also exposes `getActionMode()`. A client could therefore poll for the mode, but one that relies on the callback is left with a stale value.

The obvious alternative is to notify straight away in the disabled branch of `setActionMode`. I don't want that: the engine is held at 0 there, so the callback would announce a mode that is not yet active, and someone flicking through modes with writing off would cause a run of callbacks. Reporting at the moment of re-enabling matches when the engine really receives the mode, and it yields at most one callback for the whole disabled period.

To decide whether there is anything to report, I need the mode from the moment writing went off. A plain "something was set" flag would also fire when the user goes away and comes back to the same tool, so I store the mode in `modeWhenDisabled` and compare. It must be recorded only on a real transition from enabled to disabled; otherwise a second `enableHandwriting(false)` would overwrite it with the mode chosen in between and the change would be lost. Likewise, enabling when writing is already on should stay silent. Reading the old value of `handwritingEnabled` before assigning the new one covers both cases.

Take mode 1, then disable, set mode 3, and enable. Today the engine is sent 3 and the listener gets nothing from the enable; with the change the engine is sent 3 and then the listener receives `onActionModeChanged(3)`. Now take mode 2, disable, set 1, set 2, enable. The engine is sent 2 and the listener hears nothing, both now and afterwards, because 2 equals the remembered mode. The listener can be null, so the call is guarded; a listener registered during the disabled period is told on enabling if the mode differs. I make the callback after the engine has its mode and after `handwritingEnabled` is updated, so a listener that calls back in finds consistent state.

Two comments say the listener only hears about changes made while writing is enabled, or that only the engine is served later, and both need rewording. Tests should pin down the two sequences above, a repeated disable with a mode change between the two calls, and an enable while already enabled. It still has to be checked that existing listener implementations tolerate a callback arriving from the handwriting switch, which is the one difference callers will notice.

@@ -2,7 +2,9 @@
  * Holds the stylus action mode, accepting only 1, 2 or 3, and passes it to the EinkEngine. A
  * handwriting switch sends mode 0 to the engine while the stored mode is kept, and enabling
  * writing again restores that mode. Moving into or out of mode 3 calls the lasso's enter or exit
- * hook. The listener is told only about changes made while handwriting is enabled.
+ * hook. The listener is told at once about changes made while handwriting is enabled. A change made
+ * while it is disabled is reported when writing is enabled again, provided the mode then differs
+ * from the one held when writing was disabled.
  */
 package com.huawei.hinote.edit.stylus.ink;
 
@@ -25,6 +27,12 @@
     private IStylusViewListener listener;
     private boolean handwritingEnabled = true;
 
+    /**
+     * The mode held when handwriting last went from enabled to disabled. It is only meaningful
+     * while handwriting is disabled.
+     */
+    private int modeWhenDisabled = 1;
+
     InkActionManager(@NonNull EinkEngine engine, @NonNull InkStylusLasso lasso) {
         this.engine = engine;
         this.lasso = lasso;
@@ -32,15 +40,24 @@
 
     /**
      * Disabling leaves actionMode untouched, so a later enable sends the engine the mode chosen in
-     * the meantime.
+     * the meantime. The listener is told about that mode too, if it differs from the one held when
+     * handwriting was disabled.
      */
     void enableHandwriting(boolean enabled) {
+        boolean wasEnabled = handwritingEnabled;
         handwritingEnabled = enabled;
         if (enabled) {
             Logger.logDebugFormatted(TAG, "enableHandwriting: enable,setActionMode {0}",
                     actionMode);
             engine.setActionMode(actionMode);
+            if (!wasEnabled && (actionMode != modeWhenDisabled) && (listener != null)) {
+                listener.onActionModeChanged(actionMode);
+            }
         } else {
+            // A repeated disable must not overwrite the mode the listener last knew.
+            if (wasEnabled) {
+                modeWhenDisabled = actionMode;
+            }
             Logger.logDebugFormatted(TAG, "enableHandwriting: disable,setActionMode {0}",
                     0);
             engine.setActionMode(0);
@@ -77,8 +94,8 @@
             }
         } else {
             Logger.logDebugFormatted(TAG, "disable writing, set action null");
-            // The engine stays at 0 and the listener is not notified; the stored mode reaches the
-            // engine only through enableHandwriting(true).
+            // The engine stays at 0 and the listener is not notified here; the stored mode reaches
+            // both of them only through enableHandwriting(true).
             engine.setActionMode(0);
             // Lasso is entered or exited here as well, so the lasso state follows actionMode.
             if ((actionMode == 3) && (action != 3)) {
